Session events that go through the stored CSV form do not come back the way they were written. An event with no value, such as a session start or a message event, is read back with a value of 0. It then uploads "value": 0 where a fresh event sends no value, and it no longer equals the original. A line whose last field is empty is rejected as having the wrong number of tokens. A non-numeric date or value escapes as an unchecked exception instead of a ParseException. Reading should faithfully reverse what getKey writes.

getKey writes a session event as seven comma-separated tokens: the word session, then code, date in milliseconds, value, message id, notification id and session hash. Each field is concatenated with string addition, so a null field comes out as the literal word null, and an empty string comes out as nothing between two commas. fromCsv is meant to be the inverse, and the stored events are probably read back through it, since SharedPrefsEventStore builds its list from SessionEvent.fromCsv for each saved line.

The first problem is the value token. The public constructor leaves value null when no value is passed, and the message events and the "1100" start event are built without one, so getKey writes null in the value position for them. fromCsv sees that token, isEmptyOrNull says yes, and the ternary substitutes 0. The doc comment even says so: a null value reads back as 0. After a round trip the event therefore carries 0L, toJson puts "value": 0 into the upload where the fresh event would have left the key out, and equals treats the stored copy as a different event from the one that was saved. Anything that compares or deduplicates events across a save and load gets this wrong.

Take "session,1100,5000,null,null,null,h1". Today it parses to code 1100, a date of 5000 ms, value 0L, no message id, no notification id, and hash h1; toJson then yields code, date 5, session_hash and value 0. With the fix the value stays null, toJson leaves value out exactly as it would for the event before it was stored, and equals against the original with the same date and hash returns true.

The second problem is the split. String.split with a single argument drops trailing empty strings, which the current comment admits: a line ending in an empty session hash has only six parts and is thrown out with "Found <6> should be 7". getKey does produce that line whenever the hash is the empty string, so a valid stored event is discarded. Passing a negative limit keeps the trailing empty token, and the count check then sees seven parts. The empty hash maps to null through the same empty-or-null rule as every other text token, which suits SessionTracker, which fills in a null hash from the current session. For "session,1000,5000,30,null,n1," the present code throws ParseException and the new code gives code 1000, value 30, notification n1 and a null hash.

A comma inside a field still breaks the count, and I leave that alone. Escaping commas would change the stored line, and lines already saved on devices rest on the current format, so the count check stays the guard and the comment keeps saying so.

The third problem is number parsing. Long.valueOf on the date or value token throws NumberFormatException, which is unchecked and not declared. fromCsv declares ParseException, and its caller probably catches only that, so one corrupted line would escape the whole load instead of being skipped like the other malformed lines. I want every malformed line to surface as ParseException. For "session,1000,abc,null,null,null,h1" the present code throws NumberFormatException; the new code throws a ParseException saying the token for date is not a number, with the offset where that token starts.

ParseException carries an error offset, and the existing throws pass 0 for whole-line problems, which is right for them. For a bad number it is more useful to point at the token. Since every token is followed by exactly one comma, the start of token i is the sum of the earlier token lengths plus one per comma. In the line above, session is seven characters plus a comma, so 1000 starts at 8, and abc starts at 13. In "session,1000,5000,30,null,n1,h1" the value token 30 would start at 18. A small helper that walks the parts once and records these offsets keeps the arithmetic out of the return statement.

I considered simply changing the 0 to null in the existing ternary and swapping the split call, which fixes the round trip with the fewest changes. But the ternary chain in the return statement is already where the empty-or-null rule repeats six times, and adding try and catch blocks for the two numbers there would make it unreadable. Small private parsers for text, date and value, plus one that turns a token into a long or a ParseException, make each token's rule visible once and let the return read in getKey order.

The date keeps its current behaviour: an empty or null token still becomes the current time, because getKey never writes a null date and any line without one is probably old or hand-built data where now is the best guess. Only a token that is present but not a number changes, from an unchecked exception to ParseException. I use Long.parseLong, which accepts the same strings as Long.valueOf, so every date and value that parses today still parses to the same number.

Callers will notice three things. Loaded events that had no value now have a null value instead of 0 and upload without a value key, matching what they would have uploaded if sent before being stored. Lines ending in an empty hash now load instead of failing. Malformed numbers now arrive as ParseException. The uses of the public constructor and the setters are untouched, and getKey's output does not change at all, so nothing already stored becomes unreadable.

A limit worth noting: a message or notification id that is literally the text null still reads back as null, as it does today. getKey cannot tell the two apart, and fixing that would need a format change, so I leave it.

Comments have to follow. The class header says fromCsv parses the line back, which I sharpen into a statement that a saved event reads back equal to itself. The fromCsv doc loses the sentence about a null value reading back as 0 and gains a second example with no value plus a word on the offset. The split comment now describes the negative limit. The toJson comment about unset fields gains the point that an event read back with no value also omits it, getKey gets a line saying fromCsv reverses it, and the constructor comment that says a null value leaves the field null now adds that it stays null through the stored form.

A test should pin down the round trip: build an event with no value, pass getKey through fromCsv, and assert equals, equal hash codes, and that toJson has no value key. It should also check that a line with an empty final token parses with a null hash, and that "session,1000,abc,null,null,null,h1" throws ParseException with error offset 13 while a bad value in "session,1000,5000,x,null,n1,h1" reports offset 18.

@@ -1,7 +1,9 @@
 /*
  * Represents one session start or end record: a code, a timestamp, an optional value, and message,
  * notification and session identifiers. getKey flattens it into a seven-token comma line that
- * starts with "session", and fromCsv parses that line back into an event. toJson gives the upload
+ * starts with "session", and fromCsv parses that line back into an event that equals the one that
+ * wrote it, with a null value staying null. Malformed lines, including a date or value that is not
+ * a number, are reported as ParseException. toJson gives the upload
  * form, with the date in seconds. equals and hashCode use the same six fields.
  */
 package com.belmenia.sdk;
@@ -32,14 +34,17 @@
 
   /**
    * Tokens follow getKey order: code, date in milliseconds, value, message id, notification id,
-   * session hash. Empty or "null" tokens become null, an empty date becomes now, and a missing
-   * value becomes 0, so a null value reads back as 0. Example: "session,1000,5000,30,null,n1,h1"
-   * gives code 1000, a date of 5000 ms, value 30, no message id, notification n1 and hash h1.
+   * session hash. Empty or "null" tokens become null and an empty date becomes now, so every field
+   * that getKey writes reads back as it was, including a null value. Example:
+   * "session,1000,5000,30,null,n1,h1" gives code 1000, a date of 5000 ms, value 30, no message id,
+   * notification n1 and hash h1, and "session,1100,5000,null,null,null,h1" gives an event with no
+   * value. A date or value token that is not a whole number is reported as a ParseException whose
+   * offset is where that token starts in the line.
    */
   public static SessionEvent fromCsv(String csv) throws ParseException {
-    // split drops trailing empty tokens, so a line ending in an empty session hash has six parts
-    // and is rejected. A comma inside any field also changes the count.
-    String[] parts = csv.split(",");
+    // The negative limit keeps trailing empty tokens, so a line ending in an empty session hash
+    // still has seven parts. A comma inside any field still changes the count and is rejected.
+    String[] parts = csv.split(",", -1);
 
     if (parts.length != 7) {
       throw new ParseException("Wrong number of tokens. "
@@ -50,20 +55,68 @@
       throw new ParseException("First token is not 'session'", 0);
     }
 
+    int[] offsets = tokenOffsets(parts);
+
     return new SessionEvent(
-        isEmptyOrNull(parts[1]) ? null : parts[1],
-        isEmptyOrNull(parts[2]) ? new Date()
-            : new Date(Long.valueOf(parts[2])),
-        isEmptyOrNull(parts[3]) ? 0
-            : Long.valueOf(parts[3]),
-        isEmptyOrNull(parts[4]) ? null : parts[4],
-        isEmptyOrNull(parts[5]) ? null : parts[5],
-        isEmptyOrNull(parts[6]) ? null : parts[6]);
+        parseText(parts[1]),
+        parseDate(parts[2], offsets[2]),
+        parseValue(parts[3], offsets[3]),
+        parseText(parts[4]),
+        parseText(parts[5]),
+        parseText(parts[6]));
 
   }
 
   private static boolean isEmptyOrNull(String string) {
     return (TextUtils.isEmpty(string) || "null".equals(string));
+  }
+
+  /**
+   * Returns where each token starts in the line it was split from. Every token but the last is
+   * followed by exactly one comma, so each offset is the previous offset plus the previous token's
+   * length plus one.
+   */
+  private static int[] tokenOffsets(String[] parts) {
+    int[] offsets = new int[parts.length];
+    int offset = 0;
+    for (int i = 0; i < parts.length; i++) {
+      offsets[i] = offset;
+      offset += parts[i].length() + 1;
+    }
+    return offsets;
+  }
+
+  private static String parseText(String token) {
+    return isEmptyOrNull(token) ? null : token;
+  }
+
+  /**
+   * An empty or "null" date token becomes now, since getKey always writes a date.
+   */
+  private static Date parseDate(String token, int offset) throws ParseException {
+    if (isEmptyOrNull(token)) {
+      return new Date();
+    }
+    return new Date(parseLong(token, "date", offset));
+  }
+
+  /**
+   * An empty or "null" value token stays null, matching an event that was created without one.
+   */
+  private static Long parseValue(String token, int offset) throws ParseException {
+    if (isEmptyOrNull(token)) {
+      return null;
+    }
+    return parseLong(token, "value", offset);
+  }
+
+  private static long parseLong(String token, String field, int offset) throws ParseException {
+    try {
+      return Long.parseLong(token);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Token for " + field + " is not a number: <" + token + ">",
+          offset);
+    }
   }
 
   @Override
@@ -72,7 +125,8 @@
     try {
       json.put("code", code);
       // Seconds since the epoch, so 5000 ms becomes 5. org.json's put removes a key whose value is
-      // null, so unset fields are left out.
+      // null, so unset fields are left out. An event read back by fromCsv without a value also
+      // leaves value out, as it did before it was stored.
       json.put("date", date.getTime() / 1000);
       json.put("session_hash", sessionHash);
       json.put("value", value);
@@ -84,6 +138,8 @@
 
   @Override
   public String getKey() {
+    // fromCsv reverses this line: a null field is written as the word null and read back as null,
+    // and the date is written in milliseconds.
     return "session,"
         + this.code + ","
         + this.date.getTime() + ","
@@ -165,7 +221,8 @@
   }
 
   /**
-   * Stamps the event with the current time. A null value leaves the field null.
+   * Stamps the event with the current time. A null value leaves the field null, and it stays null
+   * after the event is written with getKey and read back with fromCsv.
    */
   public SessionEvent(String code, Long value) {
     this.code = code;
